The confirmation dialog closes itself on every pause, and neither listener runs when that happens. A user who switches to another app, for example to change a permission in the system settings, comes back to find the question gone and the action neither confirmed nor refused. The dialog should stay open across a pause, as other dialogs do. It should also survive recreation, such as a rotation, when the caller hands the listeners back. If it is recreated without a listener it was given, it should close itself rather than show a button that does nothing.

Today the dialog keeps its four strings in the arguments bundle and its two listeners in plain fields. The onPause override calls dismiss() unconditionally, and its comment says so: any pause, including leaving the app, closes the dialog without running either listener. I read that override as a blunt guard. The fields do not survive the fragment being destroyed and rebuilt. If the dialog were allowed to outlive a pause and then be recreated, its buttons would be wired to nulls, and tapping "yes" would just close it. Dismissing on every pause avoids that case, but at the cost of every ordinary pause.

That cost matters most where this dialog is used. The permission settings activity shows it with a title, message and yes/no listeners. That is exactly a flow where the user may leave for the system settings and come back. Under the current lines, the answer is lost on return. The dialog is gone, no listener has run, and the screen is left in whatever state it had before the question.

So the real problem is not the pause. It is that the dialog cannot tell when it has lost its listeners, and the listeners cannot be given back. I want three things. First, the dialog remembers, in the arguments, whether it was given each listener. Second, a caller can hand listeners to a recreated instance. Third, when a recreated instance still lacks a listener it was given, it closes itself at start instead of showing a dead button. With those in place the onPause dismissal can go. A pause without recreation keeps the same instance, so the fields are intact and nothing is lost.

One alternative the code suggests is to put the listeners into the arguments too. That cannot work, because arbitrary listeners are not parcelable and usually capture an activity. Another is to report the result through the fragment result mechanism of the fragment library. That would change what callers do today: both callers pass listeners to newInstance and expect them to run. It also depends on a library version I would still have to check. Keeping the listener fields, and adding a way to set them again, leaves every existing call working unchanged.

There is a subtlety in onCreateDialog. It currently passes this.positiveListener and this.negativeListener straight to the builder, so the AlertDialog holds whatever references the fields had at build time. On a recreated fragment, onCreateDialog may run before or after the caller re-attaches listeners, depending on timing. To make re-attaching reliable, I give the builder small delegating listeners. They read the fields at the moment of the tap and forward to them if they are non-null. AlertDialog dismisses itself after any button click whether or not the listener does anything. So a null field still means "just close", exactly as the field comment describes for today.

For the bookkeeping, newInstance stores two booleans, "hasPositiveListener" and "hasNegativeListener", set from whether each listener argument is non-null. onCreate reads them back with a default of false, next to where it reads the strings, into two new fields. A private check reports the dialog as missing listeners when either flag is true and the corresponding field is null. A listener that was never given stays null without counting as lost. A caller that deliberately passes null for the negative button therefore does not get the dialog closed on recreation for that reason.

The new public method takes both listeners and simply assigns the fields. It has to be callable before the fragment starts. For a restored fragment, that means from the activity's onCreate after super.onCreate, once it can find the fragment by tag. The permission activity shows it with the tag "ConfirmDialog", so such a lookup is possible there. I document that timing in the method's comment, because calling it later, say in onResume, would be too late: onStart would already have dismissed the dialog.

The self-dismissal goes at the top of onStart, after super.onStart(). If listeners are missing, it calls dismiss() and returns before the window layout is adjusted, since there is no point sizing a window that is closing. onStart is a safe place for this. The state has not been saved at that point, so dismiss() can commit its transaction, and by then the caller has had its chance in onCreate. Doing it in onCreate instead would race with the activity re-attaching the listeners, because the fragment's onCreate runs inside the activity's super.onCreate.

Two worked cases. First, the permission screen shows the dialog with both listeners, and the user goes to the system settings and back without rotating. Under the present lines, onPause dismisses and the user returns to no dialog. Under the new lines, the same instance is paused and resumed, the flags are true and the fields still hold the listeners, so the check is false. The dialog is still there, and tapping "yes" runs the original positive listener.

Second, the same dialog is open and the device rotates. Under the present lines, onPause dismisses before the activity is torn down, so nothing comes back. Under the new lines, the fragment is restored with its arguments, so both flags are true and both fields are null. If the activity calls the new method in onCreate, the buttons work as before. If it does not, onStart finds the positive listener missing and dismisses. The end state then matches today's, no dialog, rather than one whose buttons ignore the user.

Some comments become false and need mending. The file header says onPause dismisses the dialog, and that tapping runs "its listener". It should now describe the stored flags, the tap-time lookup and the self-dismissal on a lost listener. The comment above the listener fields should mention that they are lost on recreation and can be handed back. The Bundle capacity comment says "all four strings still fit", and it should now mention the two flags as well. The onPause comment goes away with the override.

The keys and the string arguments stay as they are, so nothing that reads the bundle changes meaning. newInstance keeps its signature, and the instanceof check elsewhere still sees a ConfirmDialog. Anything holding a reference to the old instance across a rotation will point at a detached fragment, but that is already true today. The one caller-visible change is intended: a pause no longer closes the dialog.

A test should pin down four things. A dialog created with both listeners survives a pause and a resume and still runs the positive listener on tap. A recreated dialog whose listeners are not re-attached dismisses in onStart. A recreated dialog that gets its listeners from the new method before starting runs the re-attached ones, not nothing. A dialog created with a null negative listener is not dismissed on recreation for that reason alone, and its negative button still just closes it.

I also need to keep the delegating listeners from shadowing the fields by name. Inside the anonymous DialogInterface.OnClickListener there is no member called positiveListener, so the unqualified names resolve to the outer fragment's fields. I use anonymous classes rather than lambdas to stay with the file's plain style and avoid assuming the language level.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with two standard AlertDialog buttons, each wired to a listener supplied by the
- * caller. newInstance puts the text in the arguments and the listeners in fields. onCreate reads
- * the text back before onCreateDialog builds the dialog. Tapping either button runs its listener
- * and closes the dialog, and onPause also dismisses it.
+ * caller. newInstance puts the text in the arguments and the listeners in fields, and records in
+ * the arguments which listeners were given. onCreate reads the text back before onCreateDialog
+ * builds the dialog. Tapping either button runs the listener held at the time of the tap and
+ * closes the dialog. The dialog stays open across a pause; if it is recreated and a listener it
+ * was given has not been attached again by the time it starts, it dismisses itself.
  */
 package app.dialogs;
 
@@ -36,11 +38,18 @@
     String actionLabel;
     String negativeLabel;
     /**
-     * The listeners are not in the arguments. A button whose listener is null only closes the
-     * dialog when tapped.
+     * The listeners are not in the arguments, so they are lost when the fragment is recreated.
+     * A caller can hand them back with attachListeners. A button whose listener is null when it
+     * is tapped only closes the dialog.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether newInstance was given each listener. Stored in the arguments so that a recreated
+     * dialog can tell a listener that was never given from one that was lost.
+     */
+    boolean expectsPositiveListener;
+    boolean expectsNegativeListener;
 
     private int getDialogWidth() {
         Resources resources = Resources.getSystem();
@@ -57,28 +66,50 @@
             DialogInterface.OnClickListener negativeListener
     ) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
-        // Capacity 1 is only the starting size, and all four strings still fit.
+        // Capacity 1 is only the starting size, and all four strings and both flags still fit.
         Bundle args = new Bundle(1);
         args.putString("message", message);
         args.putString("title", title);
         args.putString("action", actionLabel);
         args.putString("negativeAction", negativeLabel);
+        args.putBoolean("hasPositiveListener", positiveListener != null);
+        args.putBoolean("hasNegativeListener", negativeListener != null);
         confirmDialog.setArguments(args);
         confirmDialog.positiveListener = positiveListener;
         confirmDialog.negativeListener = negativeListener;
         return confirmDialog;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Any pause, including leaving the app, closes the dialog without running either listener.
-        dismiss();
+    /**
+     * Hands the listeners to a dialog that was recreated, for example after a rotation or after
+     * the process was restored. Call it before the dialog starts, such as from the activity's
+     * onCreate after finding the fragment by its tag. The buttons look the listeners up when they
+     * are tapped, so listeners attached after the dialog was built are still the ones that run.
+     */
+    public void attachListeners(
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener
+    ) {
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+    }
+
+    // True when the dialog was given a listener that it no longer holds, so a tap on that button
+    // would silently do nothing.
+    private boolean isMissingListeners() {
+        return (expectsPositiveListener && positiveListener == null)
+                || (expectsNegativeListener && negativeListener == null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isMissingListeners()) {
+            // Recreated without the listeners it was given: close rather than show buttons that
+            // would ignore the user's choice.
+            dismiss();
+            return;
+        }
         if( getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -95,8 +126,24 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(this.actionLabel, this.positiveListener);
-        builder.setNegativeButton(this.negativeLabel, this.negativeListener);
+        // The buttons read the listener fields when tapped rather than when the dialog is built,
+        // so listeners attached to a recreated dialog take effect.
+        builder.setPositiveButton(this.actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setNegativeButton(this.negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
+                }
+            }
+        });
 
         // A null or empty title falls back to R.string.dialog_default_title, so the title bar
         // always shows text.
@@ -117,6 +164,8 @@
         this.title = getArguments().getString("title");
         this.actionLabel = getArguments().getString("action");
         this.negativeLabel = getArguments().getString("negativeAction");
+        this.expectsPositiveListener = getArguments().getBoolean("hasPositiveListener", false);
+        this.expectsNegativeListener = getArguments().getBoolean("hasNegativeListener", false);
     }
 
     @Nullable
